The section header row can only show what it was given when it was built. The name string and the SpecialtyType are fixed at construction, so a screen that learns the section's names later, or needs to switch a header between the index 1 style and the plain name style, has to throw the adapter away and build a new one. The header should accept a new name or a new type after construction and refresh its single row in place. After any refresh, the row must look exactly as a freshly built header of that type would.

Today the adapter keeps `datas` and `type` as private fields set only by the constructor, and nothing else writes them. One caller builds a root header with `rootClassfly.getNames()` and type B, and another builds one with an empty string and type A. That works only if the names are already known when the header is created. If they arrive later, or if the screen wants the same header to switch type, the only option is to make a new adapter and swap it into the delegate list. That is heavy for one row.

So the adapter needs a way to replace the name and a way to replace the type, each followed by a refresh of its only row. Because `getItemCount` always returns 1, the row is always at position 0. `notifyItemChanged(0)` on the sub-adapter is the natural call, and the vlayout DelegateAdapter probably maps that position to the right global one through the observer it registers on each sub-adapter. I prefer this over `notifyDataSetChanged`, which would make the whole delegate list lay out again for a change that touches one text and two visibilities.

Refreshing exposes a flaw in `onBindViewHolder`. Each branch only ever hides a view. Index 1 sets the name from `type.getName()` and sets the image to GONE. Any other index sets the name from `datas` and sets readMe to GONE. Neither branch ever shows a view again. That is harmless while a row is bound once with a fixed type. Once the type can change, it is not.

Take a header bound with a non-1 type, whose readMe is therefore GONE. If the type then moves to one with index 1 and the row is rebound, the present lines set the image to GONE and never touch readMe again. Both views end up hidden, which no freshly built header would ever show.

So every bind has to set both views. I do not want to force the view that is meant to stay on to VISIBLE. The existing comment says explicitly that each branch leaves the other view "as the layout declares it", and I cannot be sure the layout declares it VISIBLE. Instead, the ViewHolder records the visibility of `image` and `readMe` right after `findViewById`. It is built from a freshly inflated view in `onCreateViewHolder`, so those values are exactly what the layout declares. A small `bind` helper on the holder then sets the title and puts each view either at GONE or back at its recorded visibility. For a header bound once, nothing changes: index 1 still shows `type.getName()`, hides the image and leaves readMe as declared, and other indexes still show `datas`, hide readMe and leave the image as declared.

For the setters, `setName` compares with `TextUtils.equals`. That handles a null on either side without a separate check, and a repeated call with the same string does not trigger a useless rebind. `setType` compares by identity. SpecialtyType is probably an enum, given the `SpecialtyType.A` and `SpecialtyType.B` constants the callers use, so identity is the right comparison. `setName` still rebinds when the current type has index 1, even though the name is not shown then. That costs one cheap bind, and it keeps the setter simple and correct if the type changes later. I also add plain getters so a screen can ask what a header currently holds instead of tracking it separately. `TextUtils` needs one new import.

Two examples. First, a header built like the root one with type B and the name "Math", assuming B's index is not 1. Now it shows "Math" with readMe hidden, and nothing can change that. With the change, `setName("Physics")` stores the new string and rebinds row 0, which shows "Physics" with readMe hidden and the image as the layout declares it. `setName("Physics")` a second time does nothing. Second, the same header after `setType(A)`, assuming A has index 1. The rebind shows A's own name, hides the image and restores readMe to its declared visibility instead of leaving it GONE.

The constructor signature, the public `ViewHolder` fields and `getItemCount` keep their current shape, so both existing constructions compile and render as before. The header comment at the top of the class must now mention that name and type can be replaced after construction. The comment in `onBindViewHolder` must change too, since it describes the one-view-per-branch behaviour that goes away.

A test should bind a holder with a non-1 type, switch to an index 1 type and rebind. It should then check that readMe's visibility equals what the inflated layout gave and that the image is GONE. It should also check the reverse direction. With a registered data observer, it should pin down that `setName` with an equal string, null against null included, fires no change, while a different string fires exactly one change at position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a single header row for a vlayout section, and what it shows depends on the SpecialtyType
  * index. Index 1 shows the type's own name and hides the image. Any other index shows the name
- * string given to the constructor and hides the readMe view. The row count does not depend on that
- * string.
+ * string and hides the readMe view. The view a type does not hide is shown as the layout declares
+ * it. The name string and the type can both be replaced after construction, for example once the
+ * section's names have loaded; the row is then rebound in place. The row count does not depend on
+ * that string.
  */
 package com.fentetra.quanoto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,37 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the name shown for types other than index 1 and rebinds the row if it changed.
+     */
+    public void setName(String name) {
+        if (TextUtils.equals(datas, name)) {
+            return;
+        }
+        datas = name;
+        notifyItemChanged(0);
+    }
+
+    public String getName() {
+        return datas;
+    }
+
+    /**
+     * Replaces the SpecialtyType and rebinds the row if it changed, so the header can switch
+     * between the index 1 style and the plain name style.
+     */
+    public void setType(VlayoutItemInterface.SpecialtyType type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemChanged(0);
+    }
+
+    public VlayoutItemInterface.SpecialtyType getType() {
+        return type;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -52,14 +86,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecialtyTopAdapter.ViewHolder viewHolder, int i) {
-        // Each branch hides only one view: index 1 leaves readMe as the layout declares it, and
-        // other indexes leave the image as declared.
+        // Each bind sets both views, so a row rebound after setName or setType keeps nothing the
+        // previous type hid: index 1 restores readMe as the layout declares it, and other indexes
+        // restore the image as declared.
         if (type.getIndex() == 1) {
-            viewHolder.name.setText(type.getName());
-            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.bind(type.getName(), false, true);
         } else {
-            viewHolder.name.setText(datas);
-            viewHolder.readMe.setVisibility(View.GONE);
+            viewHolder.bind(datas, true, false);
         }
     }
 
@@ -75,11 +108,22 @@
         public TextView name;
         public TextView readMe;
 
+        private final int imageVisibility;
+        private final int readMeVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
             readMe = itemView.findViewById(R.id.readMe);
+            imageVisibility = image.getVisibility();
+            readMeVisibility = readMe.getVisibility();
+        }
+
+        void bind(String title, boolean showImage, boolean showReadMe) {
+            name.setText(title);
+            image.setVisibility(showImage ? imageVisibility : View.GONE);
+            readMe.setVisibility(showReadMe ? readMeVisibility : View.GONE);
         }
     }
 }
